Each time the cart screen is brought up to date, working out whether settlement is allowed and whether every row is selected reads the checked flag of every row, even when an early row has already settled the answer. Make both checks do no more work than the answer needs, so that long carts stay responsive. What the screen is told must stay the same for every cart, including a null or empty one.

Both isEnableSettlementButton and isChoiceAll answer a yes-or-no question by folding over the whole list. The first starts from false and applies isEnable |= shoppingCart.getIsChecked() to each row; the second starts from true for a non-empty list and applies isChooseAll &= shoppingCart.getIsChecked(). Neither loop has a way out. Once isEnable is true nothing can turn it back, and once isChooseAll is false nothing can restore it, yet the remaining rows are still visited. The cart adapter calls both methods with its full data, probably whenever a row's checkbox or quantity changes, so this is work repeated on the UI path.

The two questions are the same search with opposite targets: is there a checked row, and is there an unchecked row. I could put a break in each loop, but that leaves two nearly identical loops, each with its own flag and exit. One small private search that takes the wanted state and returns at the first match serves both. Settlement is enabled when a checked row exists; select-all is on when the list is non-empty and no unchecked row exists. I also considered keeping a running count of checked rows, but the flags live on the row objects and can probably be set elsewhere, so a stored count could drift out of step. Reading the flags afresh is safer.

Take 200 rows where only the first is checked. Today isEnableSettlementButton reads 200 flags and passes true; with the search it reads one flag and passes true. On the same list isChoiceAll reads 200 flags today and passes false; afterwards it stops at the second row, still with false. The worst case for a single method remains a full pass: no checked row for the button, no unchecked row for select-all. The two cannot both hit it on a non-empty list, though, because the first row is either checked or unchecked and so ends one of the searches at once. Together they read at most 201 flags for 200 rows instead of 400.

The empty cases need care, because "no unchecked row" is trivially true of an empty list. isChoiceAll therefore keeps its explicit null and isEmpty conditions in front of the search, so an empty cart still reports false. The search treats null as having no matching row, which keeps the button disabled for a null list just as it is today. Both public methods keep their signatures, and each still makes exactly one call on the view, so callers need no change.

Tests should pin the value passed to setEnableSettlementButton and onChooseAll for null, an empty list, all rows checked, none checked, and mixed lists with the deciding row first and last. The last position matters most, since it shows that the search does not give up early. A row double that counts getIsChecked calls could also pin that rows after the deciding one are left unread.

@@ -85,15 +85,9 @@
      * 有选中的条目时才能结算
      */
     public void isEnableSettlementButton(List<ShoppingCartVo> shoppingCarts) {
-        boolean isEnable = false;
-        if (shoppingCarts != null) {
-            for (ShoppingCartVo shoppingCart : shoppingCarts) {
-                // A single checked row is enough to enable the button; a null or empty list leaves
-                // it disabled.
-                isEnable |= shoppingCart.getIsChecked();
-            }
-        }
-        view.setEnableSettlementButton(isEnable);
+        // A single checked row is enough to enable the button; a null or empty list leaves it
+        // disabled.
+        view.setEnableSettlementButton(hasRowWithState(shoppingCarts, true));
     }
 
     /**
@@ -123,15 +117,25 @@
      * 条目全部选中时全选按钮选中
      */
     public void isChoiceAll(List<ShoppingCartVo> shoppingCarts) {
-        // Starts false for a null or empty list so that an empty cart never shows select-all; each
-        // unchecked row then clears it.
-        boolean isChooseAll = shoppingCarts != null && !shoppingCarts.isEmpty();
+        // A null or empty list gives false so that an empty cart never shows select-all; otherwise
+        // a single unchecked row is enough to clear it.
+        boolean isChooseAll = shoppingCarts != null && !shoppingCarts.isEmpty()
+                && !hasRowWithState(shoppingCarts, false);
+        view.onChooseAll(isChooseAll);
+    }
+
+    /**
+     * 是否有选中状态为 isChecked 的条目; 找到第一个就停止
+     */
+    private static boolean hasRowWithState(List<ShoppingCartVo> shoppingCarts, boolean isChecked) {
         if (shoppingCarts != null) {
             for (ShoppingCartVo shoppingCart : shoppingCarts) {
-                isChooseAll &= shoppingCart.getIsChecked();
+                if (shoppingCart.getIsChecked() == isChecked) {
+                    return true;
+                }
             }
         }
-        view.onChooseAll(isChooseAll);
+        return false;
     }
 
     /**
